The dictionary language setting only works with a bare language code. When the stored value carries a region, such as "pt_BR" or "pt-BR", the whole string is treated as the language. No localized resources match it, so the unique product list quietly comes out in the default strings instead of the chosen language. Stray spaces around the value cause the same failure. Region-qualified values, in either separator style and any letter case, should select the matching regional list. The stored format must not change, and plain codes such as "de" must keep working. Other code also needs a way to ask which locale the dictionary is actually using.

The unique product list is built in `BASE_UNIQUE_PRODUCT_LIST`. It reads the string stored under `KEY_PREF_DICT_LANG`. If that string is empty, it takes `R.string.unique_items` from the context as is. If it is non-empty, it copies the current `Configuration`, sets `conf.locale = new Locale(lang)`, and builds a separate `Resources` over the shared assets to look up `unique_items` in that language. Afterwards it puts `Locale.getDefault()` back onto the context's resources. The database layer probably seeds its unique product table from this array, so the array's language is what the user sees as the suggestion dictionary.

The weak spot is `new Locale(lang)`. The single-argument constructor treats its whole argument as the language. For "de" that is fine: the locale is German with no country, and the `Resources` lookup finds the German strings. For "pt_BR" the locale ends up with language "pt_br" and an empty country. No resource directory is qualified with a language called "pt_br", so the lookup drops through to the unqualified strings. The user has chosen Brazilian Portuguese and gets the base list. The hyphenated form "pt-BR" fails the same way. Nothing reports an error, which makes this worse.

A second, smaller gap sits in the emptiness test, `lang.length() > 0`. A value of "  " or " de " passes it and goes into the constructor with its spaces, which again produces a locale that matches nothing. A blank value plainly means "no choice made", and it should reach the device-locale branch just as an empty value does.

I want the preference to accept a language code, optionally followed by an underscore or a hyphen and a region. Letter case should not matter, and surrounding whitespace should be ignored. Anything that does not fit that shape must still go to the constructor exactly as it does today, so no stored value that works now changes meaning. I am not changing the preference format or writing anything back to storage. I only read the existing string more carefully.

For the shape I will add a public pattern next to `PIN_PATTERN` and `EMAIL_PATTERN`, since this file already keeps its validation patterns there: `^([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|\d{3}))?$`. The first group is a two- or three-letter language. The optional second group is a two-letter region or a three-digit area code such as "419". Because the pattern is anchored, "pt_BR_x" or "sr_Latn" fall outside it and take the old path. A settings screen that writes this preference can use the same pattern to validate input, which is why I make it public rather than private.

Parsing goes into a private helper that returns a `Locale`, or null for an empty tag. When the tag matches, it lowercases the language and uppercases the country with `Locale.US`, so a Turkish device default cannot turn "I" into a dotless i. It then calls the two-argument constructor, or the one-argument constructor when there is no region. When the tag does not match, it returns `new Locale(tag)`, which is the current behaviour. I keep the null check for the tag even though the new public accessor, like the builder, calls `trim()` on what the preference store returns before passing it. The store itself is still trusted to return a non-null string, as the current code already assumes by calling `length()` on it.

Inside `BASE_UNIQUE_PRODUCT_LIST`, the preference is trimmed and parsed once. The branch then tests the parsed locale against null instead of testing the string length, and the configuration receives the parsed locale. Everything after that stays as it is: the separate `Resources`, the restore to `Locale.getDefault()` through `updateConfiguration`, and the split on "[|]". The restore to the JVM default rather than to the previous context locale may be worth a look another day, but the task does not ask for it and changing it could alter other strings, so I leave it alone. I update the comment about the separate `Resources` to say that a region-qualified locale is looked up with its region first and falls back to the bare language. That is how Android resource resolution treats a "values-pt-rBR" versus "values-pt" pair. I also reword the blank-value comment.

I also want callers to be able to ask which locale the dictionary is actually built in. Examples would be showing it in settings, or deciding whether to rebuild the unique list after a locale change, without repeating the parsing. So I add a public `getDictionaryLocale()`. It trims and parses the preference the same way, and when that gives nothing it falls back to the context configuration's locale. That is the same locale the else branch of the list builder effectively uses, because `getString` on the context resolves through that configuration. I considered making `BASE_UNIQUE_PRODUCT_LIST` call this accessor. But the builder needs to know whether an explicit choice was made, since it only builds a separate `Resources` in that case. The accessor hides that distinction, so both call the shared parser instead.

Other approaches the code suggests were worse. One was `Locale.forLanguageTag`. It handles hyphenated tags but not underscores, it returns an empty locale rather than failing on odd input, and it needs API 21, which this code may not be able to assume given its use of the deprecated `conf.locale` field. Another was splitting the string on "_" by hand and passing the pieces through. That would accept garbage like "_BR" or "pt_" and would still ignore hyphens. The anchored pattern keeps the accepted set small and predictable, and the fallback keeps everything outside it as it was.

Some concrete values. With the preference "pt_BR", the present lines build language "pt_br", country "", and the lookup falls back to the default `unique_items`. The new lines build language "pt", country "BR", and the lookup finds the Brazilian list or at least the Portuguese one. With "PT-br" the present lines give language "pt-br", which again matches nothing. The new lines give the same "pt"/"BR" locale. With "de" both give German with no country. With "   " the present lines build a blank-language locale and get the default strings through an unnecessary `Resources` object. The new lines take the else branch and read from the context directly, which yields the same strings by the simpler path. A value like "sr_Latn" does not match the pattern, so both old and new lines pass it whole to the constructor.

The edge cases I am watching are these. The three-digit region goes to the two-argument constructor unchanged, because digits have no case. Legacy language codes such as "he" are still mapped by `Locale` itself, because I still go through its constructor. An uppercase bare code like "DE" already worked, because `Locale` lowercases the language, and it still works. No caller's behaviour changes for values that worked before. The only visible differences are for region-qualified or padded values, which used to give the wrong list.

The changes are: one new import for `java.util.regex.Matcher`, a doc comment on `KEY_PREF_DICT_LANG` describing the accepted forms, the new pattern constant, the reworked branch in `BASE_UNIQUE_PRODUCT_LIST`, the public accessor, and the private parser at the end of the class. Nothing already named in the class is renamed or changes its signature.

A test should pin down `getDictionaryLocale()` with a stubbed preference store. "pt_BR", "pt-br" and " PT_BR " should all give language "pt" and country "BR". "de" should give language "de" with an empty country. "es_419" should give country "419". "sr_Latn" should give the same locale as `new Locale("sr_Latn")`. An empty or blank value should give the context configuration's locale. A second test on `BASE_UNIQUE_PRODUCT_LIST` with a blank preference should confirm it returns the context's own list.

@@ -19,6 +19,7 @@
 import com.jalvino.bmap.pro.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Config {
@@ -128,6 +129,12 @@
      * Preferences keys
      */
     public static final String KEY_PREF_APP_LICENCE = "prefAppLicense";
+    /**
+     * Dictionary language for the unique product list. Holds either a bare language code such as
+     * "de" or a language with a region such as "pt_BR" or "pt-BR", in any letter case and with
+     * surrounding whitespace ignored. An empty or blank value means the context's own locale is
+     * used. Values that do not fit DICT_LANG_PATTERN are taken whole as the language.
+     */
     public static final String KEY_PREF_DICT_LANG = "prefDictionaryLanguage";
     public static final String KEY_PREF_APP_VERSION = "prefAppVersion";
     public static final String KEY_PREF_FREEZE_DISPLAY = "prefFreezeDisplay";
@@ -230,6 +237,13 @@
      */
     public static final Pattern PIN_PATTERN = Pattern.compile("^\\d{4}$");
     public static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]{2,}$");
+    /**
+     * A dictionary language tag: two or three letters for the language, optionally followed by an
+     * underscore or hyphen and a two-letter or three-digit region. Case is not significant, so
+     * "pt_BR", "pt-br" and "PT_BR" all match, while "pt_" and "sr_Latn" do not.
+     */
+    public static final Pattern DICT_LANG_PATTERN =
+            Pattern.compile("^([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|\\d{3}))?$");
 
 
     /**
@@ -316,20 +330,23 @@
 
     public static String[] BASE_UNIQUE_PRODUCT_LIST() {
         final String lang;
+        final Locale dictLocale;
         final Context context = AppManager.instance.getContext();
-        // An empty preference means no dictionary language was chosen, and the context's own
-        // locale is used instead.
-        lang = AppManager.instance.getPreference().getPreference(KEY_PREF_DICT_LANG);
+        // An empty or blank preference means no dictionary language was chosen, and the context's
+        // own locale is used instead.
+        lang = AppManager.instance.getPreference().getPreference(KEY_PREF_DICT_LANG).trim();
+        dictLocale = parseDictionaryLocale(lang);
         String[] array;
 
-        if(lang.length() > 0 ) { // another localized unique list
+        if(dictLocale != null) { // another localized unique list
             // The configuration is copied so that setting the dictionary locale on it does not
             // change the context's live configuration object.
             final Configuration conf = new Configuration(context.getResources().getConfiguration());
-            conf.locale = new Locale(lang);
+            conf.locale = dictLocale;
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // A separate Resources over the same assets and metrics resolves R.string.unique_items
-            // in the chosen language rather than the device language.
+            // in the chosen language rather than the device language. A locale with a region is
+            // looked up with that region first and falls back to the bare language.
             Resources resources = new Resources(context.getAssets(), metrics, conf);
             String items =  resources.getString(R.string.unique_items);
             conf.locale = Locale.getDefault();
@@ -346,6 +363,19 @@
         return array;
     }
 
+    /**
+     * The locale the unique product list is built in: the one stored under KEY_PREF_DICT_LANG when
+     * that preference is not blank, otherwise the context's current locale.
+     */
+    public static Locale getDictionaryLocale() {
+        final String lang = AppManager.instance.getPreference().getPreference(KEY_PREF_DICT_LANG).trim();
+        final Locale dictLocale = parseDictionaryLocale(lang);
+        if (dictLocale != null) {
+            return dictLocale;
+        }
+        return AppManager.instance.getContext().getResources().getConfiguration().locale;
+    }
+
 
     public static boolean hasPROVersion() {
         boolean hasProVersion;
@@ -435,4 +465,27 @@
         return AppManager.instance.getPreference().getAccountEmail();
     }
 
+    /**
+     * Turns a dictionary language tag into a locale. "de" gives German with no country, while
+     * "pt_BR" and "pt-br" both give Portuguese with country BR. A tag that does not fit
+     * DICT_LANG_PATTERN is passed to the Locale constructor whole, so stored values keep the
+     * meaning they had. An empty tag gives null.
+     */
+    private static Locale parseDictionaryLocale(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return null;
+        }
+        final Matcher matcher = DICT_LANG_PATTERN.matcher(tag);
+        if (!matcher.matches()) {
+            return new Locale(tag);
+        }
+        // Locale.US keeps the case mapping independent of the device's default locale.
+        final String language = matcher.group(1).toLowerCase(Locale.US);
+        final String country = matcher.group(2);
+        if (country == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, country.toUpperCase(Locale.US));
+    }
+
 }
